Building a pivot axis or loading aggregation columns fails unhelpfully when the request or the storage is bad. A numerical axis whose binning mode is not supported yields no handler and no error, so the failure surfaces later, far from its cause. Axes without their date or numerical parameters die on a bare null pointer. The remaining rejections, and read failures on aggregation columns, never say which column is concerned. We want every such case to fail immediately, with a message naming the column and the problem. Valid requests must behave as before.

The weakest spot is the numerical part of buildLinoAxisHandler. The handler variable starts as null, the binning mode is compared with four known values, and nothing happens if none of them matches. The comment above the chain admits it: the handler stays null and null is returned. So a bad request is not rejected here at all; it is turned into a value that looks like a normal result until somebody dereferences it.

That matters because of who receives the value. LinoUtils stores it in its handlers array, and BoxPlotsBuilder does the same with its own axisHandler array. Whatever goes wrong afterwards probably goes wrong while rows are being processed, as a null pointer exception with no trace of the axis or the mode that caused it. The method that knows both facts is this one, so this is where the refusal belongs.

Take a numerical axis on column price whose numParams exists but whose mode is null. Today every comparison is false, including the last one against CUSTOM, and the method returns null without complaint. With the new final branch it throws an IllegalArgumentException reading "Unexpected binning mode: null for column 'price' (axis type NUMERICAL)". A mode constant that exists but has no branch here takes the same path, with its own name in place of null.

I also want the compiler to guard this. If the handler variable is declared without an initial value, Java's definite assignment rule demands that each path either assigns it or throws before the return. A future branch that forgets would then fail to compile instead of reintroducing the silent null. The alternative, a single null check just before the return, would catch the same requests, but it could not say as precisely what was wrong, and it would leave the null default in place as an invitation.

The parameter objects have a related gap. The date branch reads axis.dateParams.mode directly, and the numerical one reads axis.numParams.mode, so an axis lacking the matching object already fails, only with a null pointer exception that does not name the column. I check just the object in both cases and throw an IllegalArgumentException saying which parameters are missing. I deliberately do not reject a null date mode: it is handed to DateAxisHandler today, and whether that class accepts it is something this method should not decide.

Two refusals already exist, for geographic columns and for unknown axis types, and neither mentions the column. A chart may have several axes, so the reader of the message has to guess. I keep the existing wording as the beginning of each message and append the column after it, which leaves anything that matches on the opening words working. The exception type stays the same there too. A small private helper formats the column and axis type so that the messages read alike; the unknown-type message already prints the type, so it only gains the column.

On the reading side, getAggrBlocks calls readColumnBlock and lets any IOException travel up untouched. The column and the block number are both at hand at that moment, and the column is lost one frame higher. I catch the IOException around that single call and rethrow an IOException that carries both, with the first exception as its cause. The method signature already declares IOException, so callers such as NonBinnedBuilder and the map builders compile unchanged. I leave unchecked exceptions alone, since they may signal programming errors that should not be dressed up as storage trouble.

The text of the new exception includes the caught exception itself rather than only its message. Suppose reading column amount in block 3 ends in an EOFException created without a message. Today that bare EOFException is what arrives. With the change the caller gets "Failed to read block 3 of aggregation column 'amount': java.io.EOFException", whereas appending getMessage() would have ended in the word null. I do not name the aggregation, because several aggregations over the same column share one read and naming the first would mislead.

There is one consequence to accept: code that catches a specific subclass of IOException around this call will now see a plain IOException and must look at the cause. It still has to be checked that no caller does so; those that handle IOException in general are unaffected. Likewise, missing parameters now raise IllegalArgumentException where a null pointer exception came before, which is the category the method already uses for bad axes. Since the contract becomes firmer, I write it down above both methods.

Tests should pin down the refusals: a null binning mode, a date axis without dateParams, a numerical axis without numParams, and a geographic axis, each expecting IllegalArgumentException with the column name in the message. For reading, a reader that throws an IOException should yield one whose text contains the column and block and whose cause is the same instance. One ordinary axis of each supported type should still get its handler, to show that the new checks do not reach valid requests.

@@ -30,23 +30,37 @@
 	    this.externalRowMask = externalRowMask;
 	}
 
+    /**
+     * Picks the handler matching the type and parameters of an axis. Never returns null.
+     *
+     * @throws IllegalArgumentException if the axis type or the binning mode is not supported, or if
+     *         the parameters required by a date or numerical axis are missing. The message names the
+     *         column of the axis.
+     */
     public static AxisHandler buildLinoAxisHandler(LinoReader linoReader, AxisDef axis) {
         if (axis.type == AxisDef.Type.GEOPOINT || axis.type == AxisDef.Type.GEOMETRY) {
-            throw new IllegalArgumentException("A column of type POINT or GEOMETRY can not be used for this kind of chart");
+            throw new IllegalArgumentException("A column of type POINT or GEOMETRY can not be used for this kind of chart: "
+                    + describeAxis(axis));
         }
             
         // The column header is fetched for every accepted type but used only for alphanumeric
         // axes, where its memory type chooses between the dictionary and plain string handlers.
         LinoMetaFile.ColumnHeader dimCol = linoReader.getColHeader(axis.column);
-        AxisHandler handler = null;
+        // No initial value on purpose: each branch below must either assign a handler or throw, and
+        // the compiler checks it.
+        AxisHandler handler;
 
         if (axis.type == AxisDef.Type.DATE) {
+            if (axis.dateParams == null) {
+                throw new IllegalArgumentException("Missing date parameters for " + describeAxis(axis));
+            }
             // Date and numerical handlers receive a null column; the numerical handlers shown read
             // their column only in observe(Row).
             handler = new DateAxisHandler(null, axis.dateParams.mode);
         } else if (axis.type == AxisDef.Type.NUMERICAL) {
-            // A binning mode that matches none of these four branches leaves handler null, and
-            // null is returned.
+            if (axis.numParams == null) {
+                throw new IllegalArgumentException("Missing numerical parameters for " + describeAxis(axis));
+            }
             if (axis.numParams.mode == NumericalAxisParams.BinningMode.FIXED_NB) {
                 handler = new NumericalFixedNbBinsAxisHandler(null, axis.numParams);
             } else if (axis.numParams.mode == NumericalAxisParams.BinningMode.FIXED_SIZE) {
@@ -55,6 +69,10 @@
                 handler = new NumericalNotBinnedAxisHandler(null);
             } else if (axis.numParams.mode == NumericalAxisParams.BinningMode.CUSTOM) {
                 handler = new NumericalCustomBinsAxisHandler(axis);
+            } else {
+                // Also reached when the mode is null.
+                throw new IllegalArgumentException("Unexpected binning mode: " + axis.numParams.mode
+                        + " for " + describeAxis(axis));
             }
         } else if (axis.type == AxisDef.Type.ALPHANUM) {
             if (dimCol.memType == ColumnBlock.MemoryType.STRING_DICT) {
@@ -63,13 +81,25 @@
                 handler = new AnumAxisHandler(dimCol);
             }
         } else {
-            throw new IllegalArgumentException("Unexpected axis type: " + axis.type);
+            throw new IllegalArgumentException("Unexpected axis type: " + axis.type
+                    + " for column '" + axis.column + "'");
         }
 
         return handler;
 
     }
 
+    // Identifies an axis in error messages, e.g. "column 'price' (axis type NUMERICAL)".
+    private static String describeAxis(AxisDef axis) {
+        return "column '" + axis.column + "' (axis type " + axis.type + ")";
+    }
+
+    /**
+     * Reads the column blocks needed by the aggregations, index-aligned with them.
+     *
+     * @throws IOException if a column can not be read. The message names the column and the block, and
+     *         the cause is the exception raised by the reader.
+     */
 	public static List<ColumnBlock> getAggrBlocks(LinoReader linoReader, List<Aggregation> aggregations, int block) throws IOException {
         // One column block per aggregation, null when no column needs to be read
         List<ColumnBlock> blocks = new ArrayList<>();
@@ -83,7 +113,13 @@
                 // Aggregations over the same column share one block that is read once, so the same
                 // ColumnBlock object can appear several times in the list.
                 if (colBlock == null) {
-                    colBlock = linoReader.readColumnBlock(aggr.column, block);
+                    try {
+                        colBlock = linoReader.readColumnBlock(aggr.column, block);
+                    } catch (IOException e) {
+                        // Append the exception itself, as some I/O exceptions carry no message.
+                        throw new IOException("Failed to read block " + block + " of aggregation column '"
+                                + aggr.column + "': " + e, e);
+                    }
                     columnBlocksMap.put(aggr.column, colBlock);
                 }
                 blocks.add(colBlock);
